The ruler's printed scale does not agree with the number it shows. Ticks are placed with whole-pixel steps, so small errors pile up: marks far from the start edge sit visibly short of their true position, and the last minor gap in each unit is too wide. Ticks, reading and the smallest selectable width should all follow the same calibrated unit, in centimetres and inches and in both layout directions. Dragging an edge must also not fail when a unit or calibration change leaves the band narrower than the minimum near a view edge.

This view is a measuring tool, so the property that matters most is that a band ending on the 20 mark reads 20.00. Today that does not hold. drawScale converts a unit to pixels and calls toInt() on the result, then walks the width in steps of that integer. The reading in onDraw divides the band width by the same quantity without truncating it. The two therefore use slightly different units, and the gap between them grows with every major tick.

A wide screen shows it clearly. With xdpi 320, calibration 1.0 and metric units, a centimetre is 320 / 2.54 ≈ 125.98 px, but the scale steps by 125. The tick labelled 20 lands at 2500 px, while its true position is about 2519.7 px. A band from 0 to 2500 looks as if it ends exactly on 20, yet the reading is 2500 / 125.98, shown as 19.84. That is more than a millimetre and a half of error in the drawn scale.

The minor ticks have a second truncation on top of the first. At xdpi 420 the centimetre step is 165 and the millimetre step is 165 / 10, which integer division makes 16. The ninth millimetre tick sits 144 px after its major tick instead of about 148.8, and the gap up to the next major tick is 21 px rather than roughly 16.5. Inches suffer too, even where the major step is exact: 420 / 8 is 52.5, drawn as 52, so the seventh eighth sits at 364 px instead of 367.5.

The cause is the integer step, so I want the unit width to stay a float and each tick to be computed from its index instead of from an accumulated whole-pixel step. Rounding instead of truncating would be a smaller change, but it only alters the size of the error: 165.35 still rounds to 165, and the drift stays. With the position taken as units times unit width, the only error left at any tick is float precision, far below a pixel, and it does not accumulate across the view.

Three places need the same conversion: the scale, the reading and the minimum band width in onTouchEvent. I put it in one private function, calibratedUnitWidth, which picks dpi / 2.54f or dpi and applies the calibration factor. The closing toFloat() fixes the type that the drawing calls need. onDraw asks for it once and hands the value to both scales and to the reading, so within one frame they cannot disagree.

The centimetre and inch branches of drawScale are near copies. They differ in the unit width, in having ten or eight subdivisions, and in which minor tick is the longer half mark. Fixing both copies in parallel would leave the same arithmetic to maintain twice, so I fold them into one loop with a subdivisions value. The half mark falls at subdivisions / 2, which gives 5 for centimetres and 4 for inches, exactly the indexes tested today. The tick lengths of 100, 80 and 60 px become named fields because the merged code refers to them by role.

The loop bound needs care. Today a major tick is drawn for each multiple of the step below the width. The equivalent count is the ceiling of width / unitWidth, starting from index 0. For a 1080 px view at 165.35 px per centimetre that is ceil(6.53), so indexes 0 to 6 are drawn, the same seven as now. Tick 6 moves from 990 to about 992.1 px. The label for 0 stays suppressed, now through a check on the index instead of a comparison with the string "0".

Layout direction goes into one small helper, unitsToX. In RTL it subtracts the offset from the width, and major and minor ticks both go through it, so the minor ticks run leftward without a separate sign. With width 1080 and the 420 xdpi metric case, tick 2 moves from 750 to about 749.3, mirroring the move from 330 to about 330.7 in LTR.

The white-on-band decision keeps its rule. The code truncates the tick position and both band edges and compares inclusively, and isInBand does exactly that with the float position. A tick can still change colour near an edge, but only because it now stands somewhere else. Comparing raw floats would be tidier, but it would turn a tick at 100 grey when the left edge is at 100.7, and nothing here calls for that.

One trap comes with dropping the integer step. At present a unit narrower than one pixel truncates to 0, and the progression's step function rejects that with an IllegalArgumentException. With a float unit width of zero the tick count would instead become enormous and the drawing thread would appear to hang. I therefore require at least one pixel per unit at the top of drawScale, which throws the same exception type in the same situations, with a message that names the width.

The minimum band width currently ignores calibration, and its own comment says so. In inches at xdpi 420 it is always 4.2 px. With calibration 0.5 an inch is 210 px, so the smallest band reads 0.02; with calibration 2.5 an inch is 1050 px and the smallest band reads 0.00. Using the shared unit width gives 2.1 px and 10.5 px respectively, and both read 0.01, which is what the minimum of 0.01 unit promises.

The clamps around it have a weak spot that I have to deal with, because calibration now feeds them as well. Suppose the band was narrowed in centimetres to 0 and 1.7 px, and the unit then switches to inches. Dragging the left edge asks for coerceIn(0f, 1.7 - 4.2), an empty range, and that throws. The right edge fails in the same way when the left edge plus the minimum passes the view width, for example 1078.3 + 4.2 in a 1080 px view, or when a restored left edge lies beyond a narrower view.

I hold the left edge's upper limit at no less than 0, so in the first case it simply stays at 0 and the band widens once the right edge moves. For the right edge I let the upper limit grow to the left edge plus the minimum. Capping at the view width instead could put the right edge to the left of the left one and give a negative reading. The cost is that the right edge may sit slightly outside the view in that corner case, until the left edge is dragged back and the right edge is moved again. In ordinary drags both limits match what they are now, apart from the calibrated minimum.

Nothing outside should need adjusting: the activity exposes this view as dimensionView and a click listener picks it up from there, while the public members keep their names and types. The saved edges remain pixel positions under the same keys. Tests should pin the position of tick 20 at xdpi 320 against a reading of 20.00, the ninth millimetre and seventh eighth, the mirrored RTL positions, the smallest reading at calibrations 0.5 and 2.5, and a drag of each edge from the too-narrow states above. I would also check a real screen by eye, since ticks now fall on fractional pixels and neighbouring gaps may differ by one pixel once rasterised.

@@ -4,7 +4,8 @@
  * band edge nearer the finger. Each move shifts that edge, clamps it, saves it to preferences,
  * vibrates and redraws. onDraw fills the view white, paints the band, draws both scales with
  * drawScale, then writes the value one character at a time. Ticks and characters inside the band
- * switch to white paints so they stay visible on the theme colour.
+ * switch to white paints so they stay visible on the theme colour. The scales, the value and the
+ * smallest band width all use the same calibrated unit width, so they always agree.
  */
 package ruler.protractor.centimeters.inches.view
 
@@ -25,6 +26,7 @@
 import ruler.protractor.centimeters.inches.R
 import app.preferences.AppPreferences
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class RulerViewDimension2(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,7 +44,8 @@
     private val whiteLinePaint: Paint
     /**
      * Pixel x positions of the band edges. They are restored from preferences in init (defaults
-     * 100 and 200), and onTouchEvent keeps at least minPixelWidth between them.
+     * 100 and 200). onTouchEvent keeps at least a hundredth of a calibrated unit between them,
+     * unless the left edge is already held at 0.
      */
     var dimension2AreaLeft: Float
     var dimension2AreaRight: Float
@@ -52,6 +55,9 @@
     private var draggingLeft = false
     private var lastTouchX = 0f
     private val edgeMargin = 20f // margin between the value label and the view edge
+    private val majorTickHeight = 100f // whole units
+    private val halfTickHeight = 80f // half centimetre or half inch
+    private val minorTickHeight = 60f // millimetres or eighths of an inch
     private val dpi: Float
     /**
      * Redraws on change, so both the scale and the value label switch units at once.
@@ -65,72 +71,72 @@
     private val vibrator: Vibrator
 
     /**
-     * Anchors ticks to y = 0 going down when isTop, else to y = height going up. Major ticks step
-     * one unit from the start edge, with minor ticks between them. Both step sizes are truncated
-     * to whole pixels.
-     */
-    private fun Canvas.drawScale(width: Int, height: Int, isTop: Boolean) {
-        val yStart = if (isTop) 0f else height.toFloat()
-        val scale = preferences.getCalibrationFactor()
-        if (unitMetric) {
-            // Example: xdpi 420 and calibration 1.0 give 420 / 2.54 = 165.35, truncated to 165, so
-            // smallStep is 16.
-            val pixelsPerCm = (dpi / 2.54f * scale).toInt()
-            val smallStep = pixelsPerCm / 10
-
-            for (i in 0 until width step pixelsPerCm) {
-                // In RTL, counting starts at the right edge, and the minor ticks below step
-                // leftward.
-                val x = if (isRtl) width - i else i
-
-                // The range check is inclusive at both ends on truncated ints, so a tick exactly
-                // on a band edge is drawn white.
-                val greyPaint = if (x.toInt() in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLinePaint else linePaint
-                val labelColor = if (x.toInt() in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLabelPaint else labelPaint
-                drawLine(x.toFloat(), if (isTop) yStart else height - 100f, x.toFloat(), if (isTop) 100f else yStart, greyPaint)
-
-                // Integer count of whole units from the start edge; the label for 0 is skipped
-                // below.
-                val number = (i / pixelsPerCm).toString()
-                val textWidth = labelColor.measureText(number)
-                // Labels sit below the 100 px top ticks, or above the bottom ticks.
-                val textY = if (isTop) 160f else height - 120f
-                if (number != "0") drawText(number, x - textWidth / 2f, textY, labelColor)
-
-                for (j in 1..9) {
-                    val subX = x + if (isRtl) -j * smallStep else j * smallStep
-                    // The fifth millimetre tick marks the half centimetre and is drawn longer.
-                    val tickHeight = if (j == 5) 80f else 60f
-                    val startY = if (isTop) yStart else yStart - tickHeight
-                    val stopY = if (isTop) yStart + tickHeight else yStart
-                    val linePaintToUse = if (subX in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLinePaint else linePaint
-                    drawLine(subX.toFloat(), startY, subX.toFloat(), stopY, linePaintToUse)
-                }
-            }
-        } else {
-            // Example: xdpi 420 and calibration 1.0 give 420 px per inch and eighth-inch steps of
-            // 52 px.
-            val pixelsPerInch = (dpi * scale).toInt()
-            val smallStep = pixelsPerInch / 8
-
-            for (i in 0 until width step pixelsPerInch) {
-                val x = if (isRtl) width - i else i
-                drawLine(x.toFloat(), if (isTop) yStart else height - 100f, x.toFloat(), if (isTop) 100f else yStart, if (x.toInt() in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLinePaint else linePaint)
-                val labelColor = if (x.toInt() in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLabelPaint else labelPaint
-                val number = (i / pixelsPerInch).toString()
-                val textWidth = labelColor.measureText(number)
-                val textY = if (isTop) 160f else height - 120f
-                if (number != "0") drawText(number, x - textWidth / 2f, textY, labelColor)
-
-                for (j in 1..7) {
-                    val subX = x + if (isRtl) -j * smallStep else j * smallStep
-                    // The fourth eighth marks the half inch and is drawn longer.
-                    val tickHeight = if (j == 4) 80f else 60f
-                    val startY = if (isTop) yStart else yStart - tickHeight
-                    val stopY = if (isTop) yStart + tickHeight else yStart
-                    val linePaintToUse = if (subX in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()) whiteLinePaint else linePaint
-                    drawLine(subX.toFloat(), startY, subX.toFloat(), stopY, linePaintToUse)
-                }
+     * Width of one displayed unit in pixels, with the calibration factor applied. It is never
+     * truncated, because a lost fraction would add up along the scale. Example: xdpi 420 and
+     * calibration 1.0 give 165.35 px per centimetre or 420 px per inch.
+     */
+    private fun calibratedUnitWidth(): Float {
+        val pixelsPerUnit = if (unitMetric) dpi / 2.54f else dpi
+        return (pixelsPerUnit * preferences.getCalibrationFactor()).toFloat()
+    }
+
+    /**
+     * Converts a distance in units from the start edge to an x position. In RTL, counting starts
+     * at the right edge and runs leftward.
+     */
+    private fun unitsToX(units: Float, unitWidth: Float, width: Int): Float {
+        val offset = units * unitWidth
+        return if (isRtl) width - offset else offset
+    }
+
+    /**
+     * Inclusive at both ends on truncated ints, so a tick exactly on a band edge is drawn white.
+     */
+    private fun isInBand(x: Float): Boolean =
+        x.toInt() in dimension2AreaLeft.toInt()..dimension2AreaRight.toInt()
+
+    /**
+     * Anchors the tick to y = 0 going down when isTop, else to y = height going up.
+     */
+    private fun Canvas.drawTick(x: Float, height: Int, tickHeight: Float, isTop: Boolean) {
+        val startY = if (isTop) 0f else height - tickHeight
+        val stopY = if (isTop) tickHeight else height.toFloat()
+        drawLine(x, startY, x, stopY, if (isInBand(x)) whiteLinePaint else linePaint)
+    }
+
+    /**
+     * Centres the number on its major tick, below the top ticks or above the bottom ticks.
+     */
+    private fun Canvas.drawUnitLabel(number: String, x: Float, height: Int, isTop: Boolean) {
+        val paint = if (isInBand(x)) whiteLabelPaint else labelPaint
+        val textWidth = paint.measureText(number)
+        val textY = if (isTop) 160f else height - 120f
+        drawText(number, x - textWidth / 2f, textY, paint)
+    }
+
+    /**
+     * Draws a major tick for every whole unit from the start edge, with minor ticks between them.
+     * Each position is computed from its own index, so no rounding error builds up.
+     */
+    private fun Canvas.drawScale(width: Int, height: Int, isTop: Boolean, unitWidth: Float) {
+        // A smaller unit would make the number of ticks explode.
+        require(unitWidth >= 1f) { "Unit width must be at least 1 px, was: $unitWidth" }
+
+        // Millimetres in a centimetre, or eighths in an inch.
+        val subdivisions = if (unitMetric) 10 else 8
+        val unitCount = ceil(width / unitWidth).toInt()
+
+        for (unitIndex in 0 until unitCount) {
+            val x = unitsToX(unitIndex.toFloat(), unitWidth, width)
+            drawTick(x, height, majorTickHeight, isTop)
+            // The start edge itself carries no label.
+            if (unitIndex > 0) drawUnitLabel(unitIndex.toString(), x, height, isTop)
+
+            for (j in 1 until subdivisions) {
+                val subX = unitsToX(unitIndex + j / subdivisions.toFloat(), unitWidth, width)
+                // The middle tick marks the half unit and is drawn longer.
+                val tickHeight = if (j == subdivisions / 2) halfTickHeight else minorTickHeight
+                drawTick(subX, height, tickHeight, isTop)
             }
         }
     }
@@ -178,20 +184,24 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastTouchX
-                // This minimum ignores the calibration factor. Example: xdpi 420 in inches gives
-                // 0.01 × 420 = 4.2 px.
-                val minWidth = if (unitMetric) dpi / 2.54f else dpi // pixels per unit
-                val minPixelWidth = 0.01f * minWidth // minimum 0.01 unit
+                // Example: xdpi 420 and calibration 0.5 in inches give 0.01 × 210 = 2.1 px.
+                val minPixelWidth = 0.01f * calibratedUnitWidth() // minimum 0.01 unit
 
                 if (draggingLeft) {
                     // The left edge stays between 0 and the right edge minus the minimum width.
-                    dimension2AreaLeft = (dimension2AreaLeft + dx).coerceIn(0f, dimension2AreaRight - minPixelWidth)
+                    // After a unit or calibration change that limit can be negative, so it is
+                    // held at 0.
+                    val maxLeft = (dimension2AreaRight - minPixelWidth).coerceAtLeast(0f)
+                    dimension2AreaLeft = (dimension2AreaLeft + dx).coerceIn(0f, maxLeft)
                     // Saved on every move with apply(), which writes asynchronously.
                     preferences.preferences.edit().putFloat("dimension2_area_left", dimension2AreaLeft).apply()
 
                 } else {
-                    // The right edge cannot pass the view's current width.
-                    dimension2AreaRight = (dimension2AreaRight + dx).coerceIn(dimension2AreaLeft + minPixelWidth, width.toFloat())
+                    // The right edge cannot pass the view's current width, unless the left edge
+                    // leaves no room for the minimum width before it.
+                    val minRight = dimension2AreaLeft + minPixelWidth
+                    val maxRight = width.toFloat().coerceAtLeast(minRight)
+                    dimension2AreaRight = (dimension2AreaRight + dx).coerceIn(minRight, maxRight)
                     preferences.preferences.edit().putFloat("dimension2_area_right", dimension2AreaRight).apply()
 
                 }
@@ -233,19 +243,16 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.WHITE })
         canvas.drawRect(dimension2AreaLeft, 0f, dimension2AreaRight, height.toFloat(), themePaint)
 
-        canvas.drawScale(width, height, true)
-        canvas.drawScale(width, height, false)
-
-        val scale = preferences.getCalibrationFactor()
+        // Read once per draw, so both scales and the value below share exactly the same unit.
+        val unitWidth = calibratedUnitWidth()
+        canvas.drawScale(width, height, true, unitWidth)
+        canvas.drawScale(width, height, false, unitWidth)
+
         val unit = if (unitMetric) context.getString(R.string.cm) else context.getString(R.string.inch)
         // Band width in pixels divided by calibrated pixels per unit. Example: 330 px at xdpi 420,
-        // scale 1, metric gives 330 / 165.35 ≈ 1.996, shown as "2.00". format uses the default
-        // locale, so the separator may be a comma.
-        val value = if (unitMetric) {
-            "%.2f".format((dimension2AreaRight - dimension2AreaLeft) / (dpi / 2.54f * scale))
-        } else {
-            "%.2f".format((dimension2AreaRight - dimension2AreaLeft) / (dpi * scale))
-        }
+        // calibration 1.0, metric gives 330 / 165.35 ≈ 1.996, shown as "2.00". format uses the
+        // default locale, so the separator may be a comma.
+        val value = "%.2f".format((dimension2AreaRight - dimension2AreaLeft) / unitWidth)
 
         var value1 = value
         // In RTL the characters are drawn leftward from currentX, so reversing the string keeps
